Right after login the diary lists look stale. The caching screen starts its two diary downloads and opens the main screen in the same moment, so the main screen reads the local tables before any new post is stored. Fresh posts only appear on a later visit. Also, when the network is poor, one toast can appear for each of the three requests. The main screen should open once the downloads have finished, but never wait longer than a few seconds. A failed download should give one poor-network message at most. Offline behaviour stays as it is.

Today `onCreate` checks `isOnline()`, starts `LoadMyDiary` and `LoadOtherDiary` when online, and then builds the intent for `MainActivity`, starts it and calls `finish()` straight away. The comment above that intent says so openly: MainActivity opens at once and the tasks keep working after this activity has finished. Each `onPostExecute` only calls `super` and does nothing with the result. That is the cause of the stale first screen. The main screen is drawn from the SQLite tables while `updateMyDiaryJSONdata`, `updateOtherDiaryJSONdata` and `updateAdminDiaryJSONdata` are still waiting on the network. The rows they insert only show up the next time those tables are read.

The second weakness is in the failure path. Each of the three update methods calls `showNetworkToast()` when `makeHttpRequest` returns null, and `showNetworkToast` posts a toast through `runOnUiThread`. If the connection is bad enough that all three requests come back null, three identical "网络状况不佳，请稍后" toasts queue up one after another. The user sees the same message for several seconds, even though it was one network problem.

I want the activity itself to stay up as a short waiting step. The two tasks are started as before. When the last of them reaches `onPostExecute`, the activity decides once whether to show the toast and then opens `MainActivity`. `onPostExecute` runs on the UI thread, so a plain `int pendingTasks` that starts at 2 and goes down by one in each `onPostExecute` is enough. No locking is needed, because both decrements happen on the same thread. A `networkFailed` flag collects failures from both tasks, and a single private method, `onTaskFinished`, does the bookkeeping.

To report failures, the update methods need to tell their caller what happened instead of showing the toast themselves. I change them from `void` to `boolean`. They return false when the server gave no response (json null) and true otherwise. A JSON error still only prints its stack trace and returns true, because the toast text speaks of the network and the old code never toasted on a parse error either. Switching from `void` to `boolean` stays source compatible: any caller that uses these public methods as statements still compiles. `LoadMyDiary.doInBackground` returns the result of `updateMyDiaryJSONdata()`. `LoadOtherDiary` calls both of its methods into separate locals and returns their conjunction. I do not write `a() && b()` directly, because that would skip the admin download whenever the other-diary request failed, and today the admin download always runs.

Waiting has a risk of its own: a hanging request would leave the user on an empty screen, since this activity has no layout. So I add a cap. A `Handler` posts a runnable after `OPEN_MAIN_TIMEOUT_MS` (5000 ms) that opens MainActivity anyway. The tasks then go on writing rows in the background, as they do today. Because either the timeout or the last task can arrive first, opening goes through one private `openMain()` guarded by a `mainOpened` flag. It removes the pending timeout callback, starts the intent and calls `finish()`. The intent construction is the same as before: `new Intent(Cache.this, MainActivity.class)`.

I also thought about keeping the early open and only refreshing MainActivity when data arrives, for example with a broadcast. That needs changes in MainActivity, which is outside this class's job, and the tasks would still be tied to a finished activity. Another option was to run the HTTP calls synchronously in `onCreate`. That is ruled out because it would block the UI thread. A counter plus a timeout keeps all of the change inside this activity.

The offline branch keeps its "请检查网络连接" toast and then calls `openMain()` directly. There is nothing to wait for, so it behaves exactly as today: MainActivity opens immediately and no task starts. `pendingTasks` is only set to 2 in the online branch, so `onTaskFinished` can never be reached with a count that was not prepared.

Lifecycle needs one extra guard. If the user presses back while the downloads run, or the activity is destroyed for another reason, a later `onPostExecute` or the timeout must not pull MainActivity up. I add `onDestroy`, which removes the timeout callback and sets `mainOpened` to true, so that `openMain` becomes a no-op on a destroyed instance. `openMain` also returns early when `isFinishing()` is true. Our own `finish()` call sets `mainOpened` first, so that check cannot block the normal path. After this activity has finished, the tasks' `onPostExecute` may still show the toast through `Cache.this`. The old code already toasted after finishing too, so nothing new there.

Because the toast is now always shown from `onPostExecute`, the `runOnUiThread` wrapper in `showNetworkToast` has no purpose any more. It becomes a direct `Toast.makeText(...).show()`, and its comment changes from "called from background threads" to saying it runs on the UI thread after the downloads end. The comment in `updateMyDiaryJSONdata` that says "a toast is shown and nothing is written" becomes false. I reword it to say that nothing is written and the caller shows one toast after all downloads end. The file header is rewritten for the same reason: it says the activity opens MainActivity and finishes at once, so nothing waits for the fetches, and that is no longer true.

The static `mydb` used by `updateAdminDiaryJSONdata` and the local helpers in the other two methods stay as they are. So do the URLs, the parameter names `ownerName`, `userName` and `viewerName`, the duplicate checks and the inserts. The server protocol and the stored rows are untouched. The way `Landing` starts this activity with `new Intent(Landing.this, Cache.class)` is unaffected, and the step from Landing to Cache is unchanged.

Example one: online, and the server has two new posts of mine and one new admin post. Today MainActivity is started in the same `onCreate` call, before any request returns, so its list lacks all three. Afterwards the three rows are inserted, both `onPostExecute` calls bring `pendingTasks` from 2 to 0, `networkFailed` stays false, no toast appears, and MainActivity opens with the three posts already in SQLite. If the downloads take two seconds in total, the user waits two seconds instead of seeing a stale list.

Example two: online but every request returns null. Today three toasts are posted, one from each update method, and MainActivity is already open. Afterwards each method returns false. `LoadMyDiary` yields false and `LoadOtherDiary` yields false && false. `networkFailed` becomes true, and exactly one toast is shown before MainActivity opens. If instead the admin request hangs for twenty seconds, the timeout opens MainActivity at five seconds. The later `onPostExecute` finds `mainOpened` already true and only decides about the toast.

A test should pin down the following. Offline, the next activity is MainActivity immediately. Online, no MainActivity intent is started before both tasks have finished or the timeout has fired, and it is started exactly once when both happen. All-null responses produce a single toast. After `onDestroy`, no MainActivity is started by a late task.

@@ -1,11 +1,13 @@
 /*
- * Starts two background downloads of diary posts for the stored current user, then opens
- * MainActivity and finishes at once, so nothing waits for the fetches. Each update method posts
- * the user name to a server script through JSONParser and reads the posts array. It inserts only
- * the entries the local DBHelper tables do not already hold: own posts are matched by creation
- * time, other and admin posts by content. A null response shows a poor-network toast on the UI
- * thread, and a JSON error is only printed. With no connection no fetch starts, but MainActivity
- * still opens.
+ * Starts two background downloads of diary posts for the stored current user and opens
+ * MainActivity once both have finished, so the first screen already shows the cached posts. If
+ * the downloads take longer than OPEN_MAIN_TIMEOUT_MS, MainActivity opens anyway and the tasks
+ * keep writing in the background. Each update method posts the user name to a server script
+ * through JSONParser and reads the posts array. It inserts only the entries the local DBHelper
+ * tables do not already hold: own posts are matched by creation time, other and admin posts by
+ * content. A null response makes the method return false; when the downloads have ended, a single
+ * poor-network toast is shown if any request got no response. A JSON error is only printed. With
+ * no connection no fetch starts, and MainActivity opens at once.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,22 @@
      * update methods build their own local DBHelper.
      */
     private static DBHelper mydb = null;
+    // how long to wait for both downloads before opening MainActivity anyway
+    private static final long OPEN_MAIN_TIMEOUT_MS = 5000;
+    // number of download tasks that have not finished yet; only touched on the UI thread
+    private int pendingTasks = 0;
+    // set when any request got no response, so the toast is shown only once
+    private boolean networkFailed = false;
+    // guards against opening MainActivity twice (last task finishing vs. timeout)
+    private boolean mainOpened = false;
+    private final Handler handler = new Handler();
+    private final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("request!", "timeout, opening main");
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +67,55 @@
         mydb = new DBHelper(this);
 
 
-        // Both tasks are started and left running; nothing here waits for their results.
         if (isOnline()) {
+            // MainActivity opens when the last task finishes, or after the timeout
+            pendingTasks = 2;
+            handler.postDelayed(openMainOnTimeout, OPEN_MAIN_TIMEOUT_MS);
             new LoadMyDiary().execute();
             new LoadOtherDiary().execute();
         } else {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs whether or not the fetches started, so MainActivity opens at once while the tasks
-        // keep working after this activity finishes.
+            // nothing to wait for, so MainActivity opens at once
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainOnTimeout);
+        // a destroyed instance must not open MainActivity any more
+        mainOpened = true;
+        super.onDestroy();
+    }
+
+    // Opens MainActivity and finishes this activity, at most once.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainOnTimeout);
+
         Intent i = new Intent(Cache.this,
                 MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    // Called from onPostExecute on the UI thread; answered is false when a request got no response.
+    private void onTaskFinished(boolean answered) {
+        if (!answered) {
+            networkFailed = true;
+        }
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        if (networkFailed) {
+            showNetworkToast();
+        }
+        // no-op if the timeout has already opened MainActivity
+        openMain();
     }
 
     @Override
@@ -87,16 +141,13 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // load input and store in SQLite
-            updateMyDiaryJSONdata();
-
-            // The result is always null and onPostExecute does nothing with it; the only effect is
-            // the rows written to SQLite.
-            return null;
+            // load input and store in SQLite; false when the server gave no response
+            return updateMyDiaryJSONdata();
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            onTaskFinished(result != null && result);
         }
     }
 
@@ -110,30 +161,29 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // load input and store in SQLite
-            updateOtherDiaryJSONdata();
-
-            // update admin diary
-            updateAdminDiaryJSONdata();
-
-            return null;
+            boolean otherAnswered = updateOtherDiaryJSONdata();
+
+            // update admin diary; runs even if the other diary request failed
+            boolean adminAnswered = updateAdminDiaryJSONdata();
+
+            return otherAnswered && adminAnswered;
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-        }
-    }
-
-    // called from background threads, so the toast goes through the UI thread
+            onTaskFinished(result != null && result);
+        }
+    }
+
+    // called on the UI thread once all downloads have ended
     private void showNetworkToast() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Cache.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void updateMyDiaryJSONdata() {
+        Toast.makeText(Cache.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the server gave no response, true otherwise (also after a JSON error).
+     */
+    public boolean updateMyDiaryJSONdata() {
         DBHelper mydb = new DBHelper(App.context);
         HashMap<String, String> user = mydb.getCurrentUser();
         // A null name is put into params unchanged.
@@ -151,10 +201,10 @@
             JSONParser jsonParser = new JSONParser();
             json = jsonParser.makeHttpRequest(GET_MY_DIARY_URL, "POST", params, null);
 
-            // A null result is treated as a network failure: a toast is shown and nothing is
-            // written.
+            // A null result is treated as a network failure: nothing is written and the caller
+            // shows a single toast once all downloads have ended.
             if (json == null) {
-                showNetworkToast();
+                return false;
             } else {
                 // get Array of Posts
                 JSONArray myDiary = json.getJSONArray(TAG_POSTS);
@@ -181,9 +231,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public void updateOtherDiaryJSONdata() {
+        return true;
+    }
+
+    public boolean updateOtherDiaryJSONdata() {
         DBHelper mydb = new DBHelper(App.context);
         HashMap<String, String> user = mydb.getCurrentUser();
         String post_username = user.get("username");
@@ -201,7 +252,7 @@
             json = jsonParser.makeHttpRequest(OTHER_DIARY_URL, "POST", params, null);
 
             if (json == null) {
-                showNetworkToast();
+                return false;
             } else {
                 // get Array of Posts
                 JSONArray otherDiary = json.getJSONArray(TAG_POSTS);
@@ -226,9 +277,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public void updateAdminDiaryJSONdata() {
+        return true;
+    }
+
+    public boolean updateAdminDiaryJSONdata() {
         HashMap<String, String> user = mydb.getCurrentUser();
         String post_username = user.get("username");
 
@@ -247,7 +299,7 @@
             json = jsonParser.makeHttpRequest(GET_ADMIN_DIARY_URL, "POST", params, null);
 
             if (json == null) {
-                showNetworkToast();
+                return false;
             } else {
                 // get Array of Posts
                 JSONArray adminDiary = json.getJSONArray(TAG_POSTS);
@@ -272,6 +324,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public boolean isOnline() {
